A user's `deactivated` state is only available as a raw string. Anyone who wants to skip deleted or banned accounts, for example before posting to a wall, has to compare that string by hand. Users should offer plain yes/no answers for deactivated, deleted and banned accounts, like the existing flag accessors.

Right now the struct turns every byte flag except `sex` into a boolean-style accessor: `canPost()`, `hasPost()`, `inApp()`, `isFriend()`, `online()`. The one field that says whether the account exists at all, `deactivated`, has only `getDeactivated()`. It defaults to an empty string, and the service puts a short word such as "deleted" or "banned" there when an account is gone. Callers that post to a user's wall by id would probably want to skip such accounts. Today each of them has to repeat the empty check and the string comparisons, and that is easy to get wrong.

I want three small predicates next to `isEmpty()`, in the same alphabetical run as the other `is…` methods. `isDeactivated()` answers the general question. `isBanned()` and `isDeleted()` tell the two known reasons apart. The two words become public constants beside `APP_ANDROID` and `APP_MOBILE`. That is where this class already keeps the values it hands out, and callers can use the constants when they need them. I do not want to fold this into `isEmpty()`. That method is about a missing id, and changing what it means would quietly change every caller that relies on it.

Null needs care. `deactivated` can be null after Gson reads an explicit JSON null, or after `setDeactivated(null)`. A Parcel round trip of a null string also reads back null. So `isDeactivated()` checks for null before `isEmpty()`. The other two call `equals` on the constant, so null simply gives false. Any other non-empty value still counts as deactivated but is neither banned nor deleted. That keeps the general check safe if the service adds new reasons. Nothing else changes: getters, setters, `toString` and the Parcel layout stay as they are.

Some examples of what a test should pin down. The default `""` gives false from all three. "deleted" gives true from `isDeactivated()` and `isDeleted()`, and false from `isBanned()`. "banned" gives the mirror result. null gives false from all three without throwing. An unknown value such as "frozen" gives true only from `isDeactivated()`.

@@ -28,6 +28,8 @@
 
     public static final int         APP_ANDROID          = 4;
     public static final int         APP_MOBILE           = 1;
+    public static final String      DEACTIVATED_BANNED   = "banned";
+    public static final String      DEACTIVATED_DELETED  = "deleted";
 
     protected String             avatarUrl     = "https://vk.com/images/camera_200.png";
     /**
@@ -192,6 +194,22 @@
 
     public boolean inApp() {
         return ( inApp == 1 );
+    }
+
+    public boolean isBanned() {
+        return DEACTIVATED_BANNED.equals( deactivated );
+    }
+
+    /**
+     * True for any non-empty deactivated value, including ones other than banned and deleted.
+     * A null or empty value counts as an active account.
+     */
+    public boolean isDeactivated() {
+        return ( ( deactivated != null ) && ( !deactivated.isEmpty() ) );
+    }
+
+    public boolean isDeleted() {
+        return DEACTIVATED_DELETED.equals( deactivated );
     }
 
     /**
